Each ordered item keeps its image names as one comma-separated string, so every screen that shows item pictures has to split it and handle the awkward cases itself. An empty value splits into one empty name, and stray spaces or blank parts come through as names too. The item should offer its image names as a clean list, plus the first usable name, so callers stop repeating this parsing.

OrderItemData stores `image` as raw text, and its field comment already warns about the trap. Splitting on "," gives one part per name, but the constructor's "" gives one empty element, not zero. The order details screen calls `image.split(",")` directly. It can do that safely only because it first checks that `image` is neither null nor "". Any other place that shows item pictures has to repeat that guard. Nothing handles spaces after commas or blank parts between commas: "a.jpg, b.jpg" gives " b.jpg" with its leading space.

The class already has the data and owns its format, so the parsing belongs next to the field. I want a method on OrderItemData that returns the names as an ArrayList<String>, using the ArrayList import the file already has. It trims each part and skips parts that are empty after trimming. A second small method returns the first usable name, or "" when there is none. That matches how the nested classes use "" rather than null for missing values, and it covers the common case of showing one thumbnail. I am not changing `image` into a list, because the reply is probably bound field by field from the server's text and the existing getter and setter must keep their meaning. The order details screen also reads `image` directly, so the field and its raw-string behaviour stay exactly as they are. The new methods are only an alternative.

Some example values. Under the present code, "".split(",") gives one element "", and the new list is empty. "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", and the new list is ["a.jpg", "b.jpg"]. "a.jpg,b.jpg" gives two names both ways. A null `image`, which a setter call can produce, makes a raw split throw. The new methods return an empty list and "". Trailing commas already vanish in String.split, so "a.jpg," gives one name both ways.

The field comment on `image` describes only the raw split. It stays true, but it should point readers at the new list so the empty-element trap is not the last word. Nothing else in the file changes. OrderData, OrderAddressData and the top-level reply do not touch image names.

Tests should pin down four things. "" and null both give an empty list and a first name of "". Surrounding spaces are trimmed. Blank middle parts are dropped while order is kept. A single name without commas comes back as a one-element list. Each call should build a fresh list, so a caller that modifies the result cannot change the item.

@@ -220,7 +220,8 @@
         public String category_name;
         /**
          * Splitting on "," gives one name per part: "a.jpg,b.jpg" yields two, while the
-         * constructor's "" yields one empty element, not zero.
+         * constructor's "" yields one empty element, not zero. getImageList avoids that by
+         * trimming each part and dropping empty ones.
          */
         public String image;
 
@@ -256,6 +257,32 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Returns the image names in order, one per element, with surrounding spaces trimmed and
+         * empty parts dropped, so "" or null yields an empty list rather than one empty name.
+         */
+        public ArrayList<String> getImageList() {
+            ArrayList<String> images = new ArrayList<>();
+            if (image == null) {
+                return images;
+            }
+            for (String part : image.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    images.add(name);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first usable image name, or "" when the item has none.
+         */
+        public String getFirstImage() {
+            ArrayList<String> images = getImageList();
+            return images.isEmpty() ? "" : images.get(0);
+        }
     }
 
     /**
